The alarm list has no answer for a watch that never replies. Opening the screen shows "正在读取信息" and asks the Bluetooth layer for the alarms. If the watch is out of range or the read is lost, the dialog spins forever. The receiver's read-failure toast can never appear, because only the success action is registered. The only way out is the back key, which leaves a blank screen and no way to ask again.

Wanted: give up after a fixed wait. When that happens, close the loading dialog, say the read timed out, and let the user retry or keep the current view. An answer that arrives late should still be shown.

Today `onCreate` hides the list when `AlarmManager` holds nothing. It then builds a `ProgressDialog` with "正在读取信息", shows it, calls `BluetoothLeManager.getInstance().connectWithReason(109, "")` and registers `mLocalReceiver`. From then on, only the receiver closes the dialog in normal use.

The filter built by `makeLocalIntentFilter` contains only `com.fendaza.watchassistant.ALARM_READ_OK`. So the receiver's else branch, which toasts "闹钟读取失败", is unreachable in practice. A failed or lost read produces no broadcast at all, and the screen cannot tell "still waiting" apart from "never coming".

The dialog is set to ignore touches outside it, but it is still cancelable with the back key. If the user gives up that way, the dialog closes and nothing else happens. The list stays `GONE` when nothing was cached, and nothing on the screen starts the read again. The user has to leave the activity and come back in through the device settings screen.

The missing signal is failure, and I cannot invent a failure action for the Bluetooth layer to send. That would change what that layer broadcasts, and I have no evidence it has such a result. So the only failure signal I can build inside this activity is silence lasting longer than a reasonable wait.

I'll use a `Handler` created on the main thread with a `Runnable` posted via `postDelayed`. Every broadcast from the receiver removes the runnable. If the runnable does fire, it dismisses the loading dialog and, unless the activity is finishing, shows a small `AlertDialog` with "闹钟读取超时". The dialog has two buttons: "重试" repeats the read, and "取消" simply closes the prompt.

I'd rather fix the wait in a named constant, `READ_TIMEOUT_MS`, than scatter a literal. I pick 10000 ms: long enough for a connect and a read, and short enough that a user isn't left staring.

Retrying means running the same steps `onCreate` runs now. So I pull those steps into a private `startRead` method: show the loading dialog, re-arm the timeout, and call `connectWithReason(109, "")`.

The dialog is created once and reused on retries, so a second read doesn't leak a window. Inside `startRead` I remove any pending timeout before posting a new one, so two quick retries can never leave two runnables queued.

I also move `registerReceiver` ahead of the first `startRead` call. Registering before the request means an answer that comes back very quickly cannot slip past between the request and the registration. The receiver is registered only once, in `onCreate`, and unregistered once in `onDestroy`, so the pairing stays the same.

The back key needs care. With a timeout in place, a user who backs out of the loading dialog would otherwise get a retry prompt a few seconds later, about a read they already abandoned. An `OnCancelListener` on the progress dialog removes the timeout. `dismiss()` does not trigger a cancel listener, so the paths where the receiver or the timeout closes the dialog are unaffected.

Late answers should still count. If the broadcast arrives after the timeout fired, the receiver does what it does today: it binds a fresh `AlarmItemAdapter` and makes the list visible, or toasts "没有设置闹钟" for an empty list. In addition, it now dismisses the retry prompt if one is showing, because the question it asks is no longer relevant.

The receiver's existing dismissal of `mLoadingDialog` stays as is. Its doc comment is extended to say that every broadcast also cancels the pending timeout and closes a leftover prompt.

`onDestroy` must clean up the new pieces. It removes the pending runnable, so a timeout cannot try to show a dialog on a dead window. It also dismisses the retry prompt as well as the loading dialog before calling `super.onDestroy()`.

The `isFinishing()` check inside the runnable covers the gap where the activity is on its way out but `onDestroy` has not run yet. The class header comment and the `onDestroy` comment are updated to describe the wait, the prompt and the extra cleanup. The comment about touches outside moves with the dialog setup into `startRead` and now lists every way the dialog closes.

Here are three examples. First, the watch never answers. Today the dialog with "正在读取信息" stays up indefinitely. With the change, after 10000 ms the dialog closes and "闹钟读取超时" appears. Tapping "重试" shows the loading dialog again, arms another 10000 ms wait and sends a second `connectWithReason(109, "")`.

Second, the watch answers after two seconds. Today the dialog closes and the list binds. With the change the same happens, and the queued timeout is removed, so no prompt ever appears. Third, if the answer arrives at fifteen seconds while the prompt is up, the prompt closes and the list binds exactly as it would have at two seconds.

Nothing changes for `DeviceSettingActivity`, which still starts the screen with a plain intent. `onActivityResult` and the row click behave as before.

The existing test opens this activity through the settings screen. New cases should pin down four things. Without a broadcast, once the timeout elapses the loading dialog is gone and the retry prompt is showing. Choosing retry issues the read request again. An `ALARM_READ_OK` broadcast before the timeout means no prompt ever appears. A broadcast after the timeout closes the prompt and shows the list.

@@ -1,19 +1,24 @@
 /*
  * Shows the watch's alarms. On creation it shows a progress dialog, asks the Bluetooth layer to
- * connect with reason 109, and waits for an ALARM_READ_OK broadcast, then binds the list held by
- * AlarmManager. Tapping a row opens AlarmActivity2 for that position. When that returns RESULT_OK,
+ * connect with reason 109, and waits up to READ_TIMEOUT_MS for an ALARM_READ_OK broadcast, then
+ * binds the list held by AlarmManager. If nothing arrives in time, the dialog closes and the user
+ * may repeat the read or keep the current view. Tapping a row opens AlarmActivity2 for that
+ * position. When that returns RESULT_OK,
  * the adapter is refreshed from AlarmManager's list. The adapter field is shared: the receiver
  * creates it, and onActivityResult only updates it once it exists.
  */
 package com.fendaza.watchassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +37,23 @@
 	private ImageView alarm_list_reback;
 	/**沉浸式状态栏。*/
     private LinearLayout alarm_list;
+	/** How long to wait for the alarm list before offering a retry. */
+	private static final long READ_TIMEOUT_MS=10000;
+	private final Handler mHandler=new Handler();
+	/** Prompt shown when a read times out. */
+	private AlertDialog mRetryDialog=null;
+	private final Runnable mReadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(mLoadingDialog!=null)
+				mLoadingDialog.dismiss();
+			if(!isFinishing())
+				showRetryDialog();
+		}
+	};
 	 /**
-	  * Every broadcast dismisses the loading dialog. ALARM_READ_OK binds a fresh adapter, or
+	  * Every broadcast cancels the pending read timeout, closes a retry prompt left by an earlier
+	  * timeout, and dismisses the loading dialog. ALARM_READ_OK binds a fresh adapter, or
 	  * toasts that no alarm is set when the list is null or empty. Any other action toasts a read
 	  * failure.
 	  */
@@ -42,6 +62,9 @@
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				if(arg1!=null){
+					mHandler.removeCallbacks(mReadTimeout);
+					if(mRetryDialog!=null&&mRetryDialog.isShowing())
+						mRetryDialog.dismiss();
 					if(arg1.getAction().equals("com.fendaza.watchassistant.ALARM_READ_OK")){
 			    		if(mLoadingDialog!=null)
 			    			mLoadingDialog.dismiss();
@@ -99,21 +122,57 @@
 		if(list==null||list.isEmpty()){
 			list_data.setVisibility(View.GONE);
 		}
-		mLoadingDialog=new ProgressDialog(AlarmListActivity.this);
-    	mLoadingDialog.setMessage("正在读取信息");
-    	// Touches outside do not close the dialog; the receiver or onDestroy closes it.
-    	mLoadingDialog.setCanceledOnTouchOutside(false);
+    	// Registered before the first request so an answer arriving quickly is not missed.
+    	registerReceiver(mLocalReceiver, makeLocalIntentFilter());
+    	startRead();
+	}
+	/** Shows the loading dialog, asks for the alarm list and arms the read timeout. */
+	private void startRead(){
+		if(mLoadingDialog==null){
+			mLoadingDialog=new ProgressDialog(AlarmListActivity.this);
+	    	mLoadingDialog.setMessage("正在读取信息");
+	    	// Touches outside do not close the dialog; the receiver, the timeout, the back key or
+	    	// onDestroy closes it.
+	    	mLoadingDialog.setCanceledOnTouchOutside(false);
+	    	mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the wait, so no retry prompt follows.
+					mHandler.removeCallbacks(mReadTimeout);
+				}
+			});
+		}
     	mLoadingDialog.show();
+    	mHandler.removeCallbacks(mReadTimeout);
+    	mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
     	BluetoothLeManager.getInstance().connectWithReason(109, "");
-    	registerReceiver(mLocalReceiver, makeLocalIntentFilter());
+	}
+	/** Offers to repeat the read after a timeout; cancelling keeps whatever the list shows now. */
+	private void showRetryDialog(){
+		if(mRetryDialog!=null&&mRetryDialog.isShowing())
+			return;
+		mRetryDialog=new AlertDialog.Builder(AlarmListActivity.this)
+			.setMessage("闹钟读取超时")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRead();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
 	}
 	AlarmItemAdapter adapter;
 	@Override
 	protected void onDestroy() {
-		// Closes a still-showing dialog before the window goes away, then unregisters the receiver
-		// that onCreate registered.
+		// Drops a pending read timeout and closes any still-showing dialog before the window goes
+		// away, then unregisters the receiver that onCreate registered.
+		mHandler.removeCallbacks(mReadTimeout);
 		if(mLoadingDialog!=null&&mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
+		if(mRetryDialog!=null&&mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		super.onDestroy();
 		unregisterReceiver(mLocalReceiver);
 	}
